When the contacts permission is missing as this screen opens, the list can never fill. The screen asks for the permission again on resume and before confirming, but it reads contacts only once, during setup. A user who grants access and comes back sees an empty list. Tapping confirm then tells them to select contacts they cannot see. The only way out is to leave and reopen the screen. Once the permissions are found granted, the contacts should appear without reopening it. A failed read should also leave the contact database closed, so a later attempt can start cleanly.

Today initData reads the phone's contacts exactly once. It builds a ContactLoader, calls loadContacts, passes the result through mergeContacts, sorts it with a PinyinComparator and sets a ContactAdapter on the list. All of this sits inside a try block whose catch only prints the stack trace. If anything in that chain throws, contactAdapter stays null and the list has no adapter. confirmSelection and scrollToSection are written to treat that state as "no contacts".

onCreate creates a PermissionRequest only when PermissionUtils.check(this) fails. The header comment and onResume both say what it is for: re-checking permissions on resume and before confirming. With the contacts permission missing, reading contacts almost certainly fails. That is probably a security exception from the loader, which the catch swallows, so the list is empty. The gap is that nothing ever reads the contacts again after the permission is granted. onResume only calls permissionChecker.checkPermission() when a request is pending. confirmSelection calls it and goes on when it returns true, but contactAdapter is still null at that point.

So the concrete sequence is this. The screen opens without permission, initData runs, the loader throws and contactAdapter is null. The user grants access and comes back, and onResume runs the pending check, but the list stays empty. The user taps the set button. checkPermission now returns true, checked is null because contactAdapter is null, and MessageUtils shows the "select contacts" prompt. The user is told to pick from a list that cannot fill until the activity is recreated.

The fix has to make loading repeatable. I will pull the loading steps out of initData into a private loadContacts method. initData keeps its view setup, the intent reads and the pinyinHelper assignment, and calls the new method where the try block used to be. The PinyinComparator moves with the loading, since only loading uses it. Its comment about a failed load leaving no adapter moves too and stays true. Reading filePath still happens in initData before the first load, so the comparison with stored paths in mergeContacts sees the same value on every attempt.

Once loading can run more than once, the database bracket in mergeContacts matters. It calls DbHelper.open at the top and DbHelper.close just before return resultList, with nothing protecting the close. If queryAll, insert or the pinyin substring throws partway through, the exception goes up to the catch in initData and the database stays open. With a single load that was a quiet leak. With retries, a second open lands on a handle that was never closed, and whether DbHelper tolerates that is something I would rather not depend on. I will take the open and close out of mergeContacts and put them around its call in loadContacts, with the close in a finally block. The contact loader still runs before the database is opened, as it does now, so the order of work is unchanged. The comment at the top of mergeContacts, which says the database is opened there, has to change to say that the caller opens and closes it.

I considered wrapping the whole body of mergeContacts in try/finally instead. That re-indents the whole method for no change in behaviour and makes the merge loop harder to compare with what it is today. Moving the bracket to the single caller is smaller and keeps mergeContacts a pure merge over an already open database.

The main retry point is onResume. After the existing pending check, if a PermissionRequest exists, contactAdapter is still null and PermissionUtils.check(this) now passes, it calls loadContacts. I use PermissionUtils.check rather than permissionChecker.checkPermission() for this test. checkPermission is the call that asks the user again, and I do not want a second prompt on every resume just to decide whether to read contacts. PermissionUtils.check is the same silent test onCreate already uses. Limiting the retry to the case where permissionChecker is non-null keeps the normal path unchanged. When permissions were fine at creation, onResume behaves exactly as before and never re-reads contacts.

confirmSelection needs a matching change. Once checkPermission returns true and permissionChecker exists, a null contactAdapter no longer means the user picked nothing. It means the list was never read. In that case it calls loadContacts. If an adapter now exists, it returns so the user can pick from the list that just appeared. If loading still fails, it falls through to the existing null selection branch and the existing prompt. The save path, ContactSync.sync, AppState.rateFlag and setResult(1) are untouched and still reached only after a real selection.

loadContacts reads listView, and I want it safe from onResume even if initData has not run. I expect initData to run from the base activity during creation, before the first onResume, but that still has to be checked. So the method returns early when listView has not been found yet. After a successful load contactAdapter is non-null, so further resumes skip the reload and the user's checks in the adapter are not reset by returning from another screen.

Two examples under the new lines. With permissions missing at creation, initData's load fails and contactAdapter is null. After the user grants access and returns, onResume sees permissionChecker set, contactAdapter null and PermissionUtils.check true. It calls loadContacts, the merge runs between DbHelper.open and DbHelper.close, and the sorted list appears. In the second example, permissions are present at creation, so permissionChecker is null. initData loads once, and onResume skips both branches, exactly as now.

One edge case is a load that fails even with permissions granted, for example a DAO error. The finally block closes the database, contactAdapter stays null, and the next resume tries again. Retrying on resume is cheap and better than a screen that is permanently empty. Another is a merge that runs twice over the same stored rows. On the second run queryAll returns the rows inserted on the first, so matching numbers take their stored path instead of being inserted again. No duplicates come from the retry itself.

What a caller notices: the screen now fills with contacts after permissions are granted, without being reopened. A tap on confirm while the list is unread and permissions are granted shows the list instead of the prompt. Result code 1, the saved rows and the sort order produced by mergeContacts are unchanged. The header comment gains one clause to say the contacts are read once the permissions are found granted.

A test should cover three things. It should start the activity with the contacts permission denied and assert that the list has no adapter. It should then grant the permission, drive onResume, and assert that the adapter exists and holds the contacts sorted by their sort letters. Finally, it should make the DAO throw during the merge and assert that DbHelper.close was still called and that a later resume retries.

@@ -3,7 +3,8 @@
  * phone's contacts, merges them with stored rows through mergeContacts, sorts them by initial
  * letter, and links a side bar that jumps to a letter. Confirming saves the selected rows, runs
  * ContactSync, sets AppState.rateFlag and finishes with result 1. When permissions were missing at
- * creation, a PermissionRequest checks them again on resume and before confirming.
+ * creation, a PermissionRequest checks them again on resume and before confirming, and the
+ * contacts are read as soon as the permissions are found granted.
  */
 package com.torteren.callscreen.activity;
 
@@ -66,8 +67,8 @@
 
     // Marks contacts already bound to the current video, stores new ones and builds the sortable list.
     private List<PhoneDto> mergeContacts(List<PhoneDto> data) {
-        // The database is opened here and closed just before the list is returned.
-        DbHelper.open(this);
+        // The caller opens the database before this call and closes it afterwards, also when
+        // merging fails.
         List<PhoneDto> resultList = new ArrayList<>();
         List<PhoneDto> phoneDtoList = DbManager.getInstance().getDao().queryAll();
         // With an empty table, every loaded contact is inserted at once, and the loop below then
@@ -121,7 +122,6 @@
             }
             resultList.add(phoneDto);
         }
-        DbHelper.close();
         return resultList;
     }
 
@@ -129,6 +129,12 @@
         // While permissions are still missing, checkPermission is asked again and nothing is
         // saved.
         if (permissionChecker != null&&!permissionChecker.checkPermission()) return;
+        // Permissions granted after creation can leave the list unread. It is read now so the
+        // user can pick contacts; only if reading still fails is the prompt below shown.
+        if (permissionChecker != null && contactAdapter == null) {
+            loadContacts();
+            if (contactAdapter != null) return;
+        }
         List<PhoneDto> checked = contactAdapter == null ? null : contactAdapter.getSelected();
         // A null selection means nothing was chosen (or no contacts were read), so the activity
         // stays open and shows a prompt.
@@ -176,7 +182,6 @@
         getIntent().getIntExtra("TYPE", -1);
         getIntent().getStringExtra("VIDEO_URL");
         pinyinHelper = PinyinHelper.getInstance();
-        PinyinComparator pinyinComparator = new PinyinComparator();
 
         SideBar sidrbar = (SideBar) findViewById(R.id.view_sidrbar);
         TextView letter = (TextView) findViewById(R.id.tv_letter);
@@ -184,13 +189,30 @@
         sidrbar.setTextView(letter);
         sidrbar.setOnTouchingLetterChangedListener(this::scrollToSection);
         listView = (ListView) findViewById(R.id.lv_person);
+        loadContacts();
+
+    }
+
+    // Reads the phone's contacts, merges them with the stored rows and shows them sorted. Runs from
+    // initData and again once permissions that were missing at creation are granted.
+    private void loadContacts() {
+        // Nothing can be shown before initData has found the list.
+        if (listView == null) return;
+        PinyinComparator pinyinComparator = new PinyinComparator();
         // If loading fails, the list keeps no adapter, and confirmSelection and scrollToSection
         // then act as with no contacts.
         try {
             ContactLoader contactLoader = new ContactLoader(context);
 
             List<PhoneDto> data = contactLoader.loadContacts();
-            List<PhoneDto> contacts = mergeContacts(data);
+            List<PhoneDto> contacts;
+            // The database is closed even when merging fails, so a later attempt opens it afresh.
+            DbHelper.open(this);
+            try {
+                contacts = mergeContacts(data);
+            } finally {
+                DbHelper.close();
+            }
             // Sorting follows the merge, so the sort letters set in mergeContacts decide the
             // order.
             Collections.sort(contacts, pinyinComparator);
@@ -200,7 +222,6 @@
             e.getMessage();
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -211,5 +232,11 @@
         if (permissionChecker != null&&permissionChecker.hasPending()) {
             permissionChecker.checkPermission();
         }
+        // Contacts could not be read while permissions were missing. Once they are granted, the
+        // list is read here, so returning from the permission dialog or the settings screen
+        // shows the contacts without reopening this screen.
+        if (permissionChecker != null && contactAdapter == null && PermissionUtils.check(this)) {
+            loadContacts();
+        }
     }
 }
